In the picture picker, the order in which pictures are ticked decides which empty tag each one goes into. The screen never shows that order, only plain ticks, and it does not show how many of the free tags are already filled. When the screen is rotated, or the activity is otherwise recreated, every tick is silently lost. Users should be able to see each ticked picture's place in the order and a running count of ticked pictures against free tags. The ticks and their order should also survive recreation, so that Done fills the tags the user expects.

The picker takes the tag list from the "data" extra and the tapped tag from "Position". In onCreate it counts the tags from Position onward whose image_check is "no" into freeSlots. It fills arl_gallery_paths from MediaStore, newest first, and lets the user tick pictures into arl_selected_paths up to freeSlots. When Done is pressed, the click handler walks the tags from position again. It gives each "no" tag the next selected path and marks it "yes", so the first ticked picture lands in the first free tag, the second in the second, and so on. The order of arl_selected_paths therefore decides the whole result.

The screen does not show that order. getView only calls cb_select.setChecked(arl_selected_paths.contains(path)), so every ticked cell looks the same. Suppose a user ticks five pictures and then unticks the second. The remaining four move up one place, and nothing on screen shows it. The Done button also gives no sign of how many of the freeSlots are used. The only way to find out is to hit the limit and get the "You can select only ... pictures" toast.

The selection also lives only in the arl_selected_paths field. Nothing writes it to the saved instance state. After a rotation the activity is recreated and onCreate starts with an empty list. The extras are read again, so the tags come back, but every tick is gone. For a picker whose result depends on tick order, losing the order is the worst failure: the user must redo the picks and remember the sequence.

I want one coherent behaviour. Each ticked cell shows its 1-based place in the order. The Done button shows the count of ticked pictures against the free tags. The ordered selection survives recreation. All three serve the same job: the user should know, before pressing Done, which picture goes into which free tag.

For the order number I use the checkbox's own text. AppCompatCheckBox is a TextView, so cb_select.setText works without touching the item layout. In getView I look up arl_selected_paths.indexOf(path) once. A non-negative index both checks the box and sets its text to index + 1, and -1 clears both. Clearing matters because GridView recycles views, and a recycled cell must not keep an old number. I pass null to clear the text, which TextView treats as no text.

The numbers shift whenever a picture is unticked, and ticking only adds to the end. So after any change to the selection, every visible cell has to be rebound, not just the tapped one. I keep a reference to the adapter in a field instead of passing new GalleryAdapter() straight to setAdapter. After each add or remove I call a small selectionChanged helper that runs notifyDataSetChanged and refreshes the Done label. The over-limit branch changes nothing in the list; it only resets the box and shows the toast as before, so it needs no refresh.

For the Done label I read the button's text once in onCreate, after findViewById, and keep it as the base. The button then shows that base followed by " (ticked/free)". Reading the text at run time keeps whatever the layout says instead of hard-coding a word. If freeSlots is zero, a "(0/0)" suffix tells nothing, so the button keeps its plain label there.

I also replace the plain freeSlots count with a list of the free tag indexes, collected in the same loop over the tags from position onward, and set freeSlots to that list's size. The Done handler then walks the selection and puts the path at index next into the tag at free index next. It stops when either list runs out. This is the same mapping the old loop made, the next "no" tag for the next path, without walking and testing the tags a second time. The same list will also be the natural place to show tag numbers later. freeSlots keeps its meaning as a count, so the limit check and the toast text are unchanged.

For recreation I override onSaveInstanceState and store arl_selected_paths with putStringArrayList, which fits an ArrayList of String directly. In onCreate, after loadGalleryPaths, a non-null savedInstanceState is passed to a restore step. That step copies saved paths back in their saved order but skips any path no longer in arl_gallery_paths or already taken, and stops at freeSlots. The gallery is read from MediaStore again on recreation, and a picture may have been deleted in between. A path that is no longer listed would count against the limit with no cell to untick it, and it would be handed to a tag on Done. The restore runs after loadGalleryPaths because it needs the fresh list. It runs before the adapter is set so the first bind already shows the numbers.

I do not keep the selection in a retained fragment or ViewModel. Those would survive rotation but not process death, and the saved Bundle covers both with far less code. Keeping the extras as the source of the tags is safe, because the Done handler is the only place that changes arl_image_data, and it finishes the activity right after. Rebuilding from the unchanged extras always gives the same free slots. The override is declared protected, matching how the platform activities declare it. It still has to be checked that AppConstants does not already widen it to public, which would make a protected override fail to compile.

Take five tags with image_check yes, no, yes, no, no and Position 1. The free indexes are 1, 3 and 4, so freeSlots is 3. The user ticks picture B, then picture A. Today both cells show a bare tick and the button shows its layout text. With the change, B shows "1", A shows "2", and the button reads its label plus " (2/3)". Done puts B into tag 1 and A into tag 3 under both versions. If the user rotates the device before Done, today the grid comes back with nothing ticked. With the change, B and A come back as 1 and 2 and the button again shows " (2/3)".

Continue that example by unticking B. A moves to place 1 after the refresh, the button shows " (1/3)", and Done puts A into tag 1, the same tag the present code would pick. If the saved selection holds a path that MediaStore no longer lists, the restore drops it, and the remaining pictures keep their relative order.

Callers see the same contract. ImagesActivity still sends "data" and "Position" and gets the whole list back as "return_object", filled the same way. The test that builds the activity with Robolectric's setup gets a null saved state, so the restore is skipped and nothing changes for it. A test should tick two cells and check that the checkbox texts read 1 and 2 and the Done text ends in " (2/3)". It should also recreate the controller and check that the same two paths come back in the same order, untick the first and check that the second now reads 1, and press Done and check which tags received which paths. I will also update the class comment to mention the order numbers, the count and the kept selection.

@@ -28,15 +28,21 @@
  * the tapped tag in "Position", and shows the device's pictures, newest first, each with a tick.
  * Done puts the ticked pictures, in the order they were ticked, into the tags from Position on
  * that hold no picture (image_check "no"), and returns the whole list as "return_object".
+ * Each ticked picture shows its place in that order, Done shows how many of the free tags are
+ * taken, and the ticks with their order are kept when the activity is recreated.
  */
 public class CustomeGallery extends AppConstants {
     ArrayList<image_pojo> arl_image_data;
     int position = 0;
     int freeSlots = 0;
+    ArrayList<Integer> arl_free_indexes = new ArrayList<>();
     ArrayList<String> arl_gallery_paths = new ArrayList<>();
     ArrayList<String> arl_selected_paths = new ArrayList<>();
     GridView gv_gallery;
     AppCompatButton btn_done;
+    GalleryAdapter galleryAdapter;
+    String doneLabel;
+    static final String STATE_SELECTED = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,31 @@
         // Only the empty tags from Position on can take a picture, so no more can be ticked.
         for (int i = position; i < arl_image_data.size(); i++) {
             if ("no".equals(arl_image_data.get(i).getImage_check())) {
-                freeSlots++;
-            }
-        }
+                arl_free_indexes.add(i);
+            }
+        }
+        freeSlots = arl_free_indexes.size();
 
         loadGalleryPaths();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
 
         gv_gallery = (GridView) findViewById(R.id.gv_gallery);
         btn_done = (AppCompatButton) findViewById(R.id.btn_gallery_done);
-        gv_gallery.setAdapter(new GalleryAdapter());
+        doneLabel = btn_done.getText().toString();
+        galleryAdapter = new GalleryAdapter();
+        gv_gallery.setAdapter(galleryAdapter);
+        updateDoneLabel();
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = 0;
-                for (int i = position; i < arl_image_data.size() && next < arl_selected_paths.size(); i++) {
-                    if ("no".equals(arl_image_data.get(i).getImage_check())) {
-                        arl_image_data.get(i).setPath(arl_selected_paths.get(next));
-                        arl_image_data.get(i).setImage_check("yes");
-                        next++;
-                    }
+                // The n-th ticked picture goes into the n-th free tag.
+                for (int next = 0; next < arl_selected_paths.size() && next < arl_free_indexes.size(); next++) {
+                    image_pojo slot = arl_image_data.get(arl_free_indexes.get(next));
+                    slot.setPath(arl_selected_paths.get(next));
+                    slot.setImage_check("yes");
                 }
                 Intent intent = new Intent();
                 intent.putExtra("return_object", arl_image_data);
@@ -76,6 +87,51 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, arl_selected_paths);
+    }
+
+    /**
+     * Puts back the ticks saved before the activity was recreated, in their saved order. Paths
+     * that are no longer among the device's pictures are dropped, and no more than freeSlots
+     * are taken.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (arl_selected_paths.size() >= freeSlots) {
+                break;
+            }
+            if (arl_gallery_paths.contains(path) && !arl_selected_paths.contains(path)) {
+                arl_selected_paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Shows on Done how many pictures are ticked out of the free tags. With no free tag the
+     * button keeps its own text.
+     */
+    private void updateDoneLabel() {
+        if (freeSlots == 0) {
+            btn_done.setText(doneLabel);
+            return;
+        }
+        btn_done.setText(doneLabel + " (" + arl_selected_paths.size() + "/" + freeSlots + ")");
+    }
+
+    /**
+     * Unticking a picture moves every later one up a place, so all visible cells are redrawn.
+     */
+    private void selectionChanged() {
+        galleryAdapter.notifyDataSetChanged();
+        updateDoneLabel();
     }
 
     /**
@@ -128,7 +184,10 @@
                     .error(R.drawable.no_image_gallery)
                     .into(iv_thumb);
 
-            cb_select.setChecked(arl_selected_paths.contains(path));
+            // A ticked picture shows its place in the order, which decides the tag it goes into.
+            int order = arl_selected_paths.indexOf(path);
+            cb_select.setChecked(order >= 0);
+            cb_select.setText(order >= 0 ? String.valueOf(order + 1) : null);
             // The box has already toggled itself when this runs.
             cb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,12 +195,14 @@
                     if (cb_select.isChecked()) {
                         if (arl_selected_paths.size() < freeSlots) {
                             arl_selected_paths.add(path);
+                            selectionChanged();
                         } else {
                             cb_select.setChecked(false);
                             Toast.makeText(CustomeGallery.this, "You can select only " + freeSlots + " pictures", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         arl_selected_paths.remove(path);
+                        selectionChanged();
                     }
                 }
             });
